Each note's judgement in the note track is spread over two boolean arrays, `hit` and `pending`, that must always be changed together. Today they are: `start()` resets both, and `update()` repeats the same pending-clearing and count-decrementing steps in its hit branch and its miss branch. A note could end up in an impossible state (hit yet still pending) if one of these spots is later changed on its own. The judgement should live in one place per note, recorded through a single path. Gameplay, callbacks and drawing must stay exactly as they are.

Right now a note's status is spread over two parallel arrays. `pending[i]` says the note has not been judged yet, and `hit[i]` says it was judged as a hit. The third combination, not pending and not hit, means missed. It is also what every note looks like before `start()` has run, since freshly allocated boolean arrays are all false. The fourth combination, pending and hit, never happens on purpose. Nothing in the type stops it, though. The only thing keeping the two arrays in step is that every writer remembers to touch both.

There are three writers. `start()` clears `hit[i]` and sets `pending[i]` in the same loop. In `update()`, the hit branch sets `pending[i] = false`, decrements `pendingCount`, sets `hit[i] = true` and stores `hitTimes[i]`. The miss branch repeats `pending[i] = false` and the decrement. That repeated pair is the duplication I want gone. It is also where a drift would start: the finish check at the end of `update()` depends on `pendingCount` reaching exactly zero.

I plan to replace both arrays with one `byte[] states` that holds one of three values: PENDING, HIT or MISSED. Both judging branches will go through one small private method, `judge(i, state)`. It stores the state, decrements `pendingCount`, and records `hitTimes[i] = time` when the state is HIT. After that, each branch of `update()` only keeps what really differs between them. The hit branch still consumes the press with `lane = -1` and calls `scene.onHit(offset, lanes[i])`. The miss branch still calls `scene.onMiss()`.

The code suggests other routes, and I considered them. I could keep both boolean arrays and only move the two shared lines into a helper. That removes the textual repetition but keeps the impossible fourth state and the two-array reset in `start()`. I could also derive `pendingCount` by scanning the states, but that adds a loop over all notes every 64 ms for no gain, so the counter stays. I also want to avoid `java.util.Arrays.fill` in `start()`. The file sticks to plain loops, and a plain loop with a single assignment is already short.

The choice of numeric values matters because of the default. A new `byte[]` is all zeros. If PENDING were 0, a track that gets `update()` before `start()` would suddenly judge notes, fire `onMiss` and drive `pendingCount` negative. Before, nothing was pending until `start()`. So I make MISSED the zero value and say why in a comment. An unstarted track then behaves exactly as before. `update()` skips every note, `pendingCount` stays 0, and `onTrackFinished` fires once time passes the last position. `draw()` shows every note as not hit, as it does today.

`draw()` changes only in how it asks: `hit[i]` becomes `states[i] == HIT`. The argument that reaches `scene.drawNote` is the same boolean. `hitTimes` stays a separate int array and keeps its behaviour. It is written only on a hit, `start()` does not reset it, and `draw()` still passes `hitTimes[i] - time` for every note. Its comment will say the value only means something once the note is HIT. The `pendingCount` comment moves from the old `pending` array to the counter itself.

Within one judgement the order of effects is kept. State, count and hit time are all written before `scene.onHit` or `scene.onMiss` runs, as before. So a scene callback that reads the track sees the same numbers. `lane = -1` still comes after the bookkeeping and before `onHit`, so a single press can still hit at most one note per update.

A worked case: say `getBeatLength()` is 500, so each update adds 64000 / 500 = 128 milli-beats. Take a note at position 1000 in lane 1 with a hit window of 50. On the eighth update, time is 1024 and the offset is -24. If the pressed lane is 1, the old code leaves `pending` false, `hit` true and `hitTimes` 1024, and calls `onHit(-24, 1)`. The new code leaves the state HIT, with the same hit time, the same decrement and the same call. If no lane is pressed, the ninth update has time 1152 and offset -152, which is below -50. The old code clears pending and calls `onMiss()`. The new code stores MISSED and makes the same call.

There are no external effects. `NoteTrack.load`, `getBeatLength()` and the `time` field keep their names and meaning, and tests probably read `time` and the `layers` array reflectively. The removed fields were private. I only need to check, probably, that no other test reaches into `hit` or `pending` by name. `BattleScene` builds its layers through `load` with a path, a music path and itself, and that call is untouched.

A test should cover several things. After `start()` and repeated updates with no press, every note ends as missed, and `onTrackFinished` fires only once time has passed the last position. A press in a note's lane within the window leaves the note drawn as hit with the right hit time, and only one note per press is consumed. A track that is updated without `start()` reports no hits or misses.

@@ -4,17 +4,22 @@
  * judged against the lane keys and drawn through the scene.
  */
 final class NoteTrack {
+    /** Judged without a hit. Zero, so that notes of a track not yet started are judged by nothing. */
+    private static final byte MISSED = 0;
+    /** Neither hit nor missed yet. */
+    private static final byte PENDING = 1;
+    private static final byte HIT = 2;
     private BattleScene scene;
     private String musicPath;
     private int beatLength;
     private int[] positions;
     private byte[] lanes;
     private boolean[] holds;
-    private boolean[] hit;
-    /** The time of each note's hit. */
+    /** The judgement of each note: PENDING, HIT or MISSED. */
+    private byte[] states;
+    /** The time of each note's hit, meaningful once its state is HIT. */
     private int[] hitTimes;
-    /** Notes neither hit nor missed yet. */
-    private boolean[] pending;
+    /** Notes still PENDING. */
     private int pendingCount;
     /** Milli-beats since start(). */
     private int time;
@@ -29,9 +34,8 @@
         track.positions = new int[count];
         track.lanes = new byte[count];
         track.holds = new boolean[count];
-        track.hit = new boolean[count];
+        track.states = new byte[count];
         track.hitTimes = new int[count];
-        track.pending = new boolean[count];
         for (int i = 0; i < count; i++) {
             track.positions[i] = file.readInt();
             track.lanes[i] = (byte) file.readInt();
@@ -49,8 +53,7 @@
     public final void start() {
         time = 0;
         for (int i = 0; i < positions.length; i++) {
-            hit[i] = false;
-            pending[i] = true;
+            states[i] = PENDING;
         }
         pendingCount = positions.length;
         GameState.play(musicPath, true);
@@ -66,18 +69,14 @@
         int window = scene.getHitWindow();
         int lane = scene.getPressedLane();
         for (int i = 0; i < positions.length; i++) {
-            if (pending[i]) {
+            if (states[i] == PENDING) {
                 int offset = positions[i] - time;
                 if (lane == lanes[i] && MathUtil.abs(offset) <= window) {
-                    pending[i] = false;
-                    --pendingCount;
-                    hit[i] = true;
-                    hitTimes[i] = time;
+                    judge(i, HIT);
                     lane = -1;
                     scene.onHit(offset, lanes[i]);
                 } else if (offset < -window) {
-                    pending[i] = false;
-                    --pendingCount;
+                    judge(i, MISSED);
                     scene.onMiss();
                 }
             }
@@ -87,9 +86,18 @@
         }
     }
 
+    /** Takes note i out of the pending ones with the given judgement; a hit keeps the current time. */
+    private void judge(int i, byte state) {
+        states[i] = state;
+        --pendingCount;
+        if (state == HIT) {
+            hitTimes[i] = time;
+        }
+    }
+
     public final void draw(Canvas canvas) {
         for (int i = 0; i < positions.length; i++) {
-            scene.drawNote(canvas, positions[i] - time, lanes[i], hit[i], hitTimes[i] - time, holds[i]);
+            scene.drawNote(canvas, positions[i] - time, lanes[i], states[i] == HIT, hitTimes[i] - time, holds[i]);
         }
     }
 }
